When the survey prompt container cannot focus a newly added prompt, it registers a retry that runs on later global layouts. Nothing ever withdraws that retry from the container's side. If the prompt is removed before a later layout lets the retry finish, the retry stays on the tree observer. It keeps a reference to the removed view and may still try to focus a prompt that is no longer shown.

Retries should be tied to the life of their child inside the container. When a prompt leaves the container, its pending retry should stop, so stale prompts are never focused and the view is not kept alive.

For kind 0, onChildViewAdded tries promptContainer.focusPrompt(child) only while promptFocused is false. If that attempt fails and the child's ViewTreeObserver is alive, it builds a SurveyLayoutListener from this, the child and the observer, and adds it as a global layout listener. That is the only place the retry is touched. The listener object is a local that nobody keeps, so this class has no handle to withdraw it later. Whatever clean-up happens must happen inside SurveyLayoutListener. That class probably removes itself once it succeeds, but nothing ties it to the child still being in the container.

The removal path for kind 0 only resets accessibility importance on the title and close button once the focused prompt's container is empty. A child removed while its retry is still pending is never looked at. Take a prompt A that is added, fails to focus because it is not laid out yet, and is then removed before the next layout pass. Today A's retry stays registered. On the following global layout it runs with a view that has left the container. In the best case that wastes work; in the worst it may steal focus for a prompt that is gone. The listener also holds A for as long as it stays registered.

The natural fix is to remember each retry in this class, keyed by its child. onChildViewRemoved for kind 0 can then drop it. The retry needs the observer it was added to, so I store a small pair of that observer and the listener in a map from View to that pair. The add path puts the entry right after addOnGlobalLayoutListener succeeds. The removal path calls a helper that takes the entry out of the map and unregisters the listener. A child cannot be added to a second parent without first being removed, so a child can never have two pending entries. I do not need a check for that on the add path.

Unregistering has a subtlety. When the container is not yet attached, child.getViewTreeObserver() probably returns a floating observer. On attach it gets merged into the window's observer and stops being alive. The retry then lives on the window's observer, not on the one I stored. By the time onChildViewRemoved runs, the child is probably already detached, so asking the child for its observer again would give a fresh floating one. The container itself is still attached, so the helper removes the listener from the stored observer if that one is alive. It also removes it from group.getViewTreeObserver() when that is a different, alive observer. Removing a listener that is not registered is a no-op, which also covers retries that already removed themselves.

I considered holding only the listener and always unregistering from the container's observer. That fails when the container is detached while the retry sits on a floating observer that is still alive. Keeping both sources covers both cases. I also considered cancelling every pending retry when some prompt finally gains focus. This class cannot see when promptFocused flips, because that happens inside TvSurveyPromptContainer or SurveyLayoutListener. So I keep the behaviour to the one event this class owns, removal of a child.

An entry for a retry that has already succeeded stays in the map until its child is removed. That costs one small object per prompt, and the container holds the child anyway. The coordinator path (kind != 0) never registers retries, so it never touches the map. Its forwarding to coordinator.g and the c(2) call stay as they are. The constructor signature is unchanged, so new SurveyHierarchyListener(this, 0) in TvSurveyPromptContainer still compiles. SurveyLayoutListener still reads container.group as before.

The cancel call goes in the kind 0 removal branch, before the existing promptFocused check. That check and the importance reset run exactly as today. The class comment says a SurveyLayoutListener retries on later layouts, so I extend it to say the retry ends when the child is removed first. The map needs java.util.HashMap and java.util.Map imports.

A test should add a child to a detached TvSurveyPromptContainer so that focusPrompt fails, then remove it. Running a global layout afterwards must not invoke the retry. A second case should attach the container between add and remove, to pin down that the retry is withdrawn even after the observer merge. A third should confirm that removing a child that never needed a retry changes nothing and still resets title and close button when the container empties with a prompt focused.

With the change, the example above becomes: A is added, focusPrompt(A) returns false, and the retry is registered and recorded. A is removed, the entry is taken out and the listener unregistered, so the next layout runs no retry for A. A child B that focuses at once never gets an entry, and its removal only runs the existing importance logic.

@@ -2,7 +2,8 @@
  * Hierarchy listener serving two containers, chosen by kind: kind 0 handles a
  * TvSurveyPromptContainer and any other kind a CoordinatorLayout. For the prompt container, an
  * added child is given focus when no prompt is focused yet. If focusPrompt fails, a
- * SurveyLayoutListener retries on later global layouts. For the coordinator layout, both callbacks
+ * SurveyLayoutListener retries on later global layouts; that retry is unregistered when the child is
+ * removed from the container first. For the coordinator layout, both callbacks
  * are passed on to the listener in its field g, and removal first calls c(2).
  */
 package unnamed;
@@ -15,9 +16,16 @@
 
 import com.google.android.accessibility.utils.widget.TvSurveyPromptContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SurveyHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     private final int kind;
     final  ViewGroup group;
+
+    // Layout retries registered for children whose first focus attempt failed, keyed by child, so
+    // that a retry can be dropped when its child leaves the prompt container first.
+    private final Map<View, PendingRetry> pendingRetries = new HashMap<>();
 
     public SurveyHierarchyListener(ViewGroup group, int kind) {
         this.kind = kind;
@@ -47,6 +55,7 @@
                 if (observer.isAlive()) {
                 	SurveyLayoutListener surveyListener = new SurveyLayoutListener(this, child, observer);
                     observer.addOnGlobalLayoutListener(surveyListener);
+                    pendingRetries.put(child, new PendingRetry(observer, surveyListener));
                 }
             }
         }
@@ -65,6 +74,8 @@
 
         } else {
             TvSurveyPromptContainer promptContainer = (TvSurveyPromptContainer) group;
+            // A child that leaves before a later layout could focus it must not be retried any more.
+            cancelRetry(child);
             // Once the focused prompt has no children left, title and close button return to
             // IMPORTANT_FOR_ACCESSIBILITY_AUTO.
             if (promptContainer.promptFocused && promptContainer.getChildCount() == 0) {
@@ -75,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Unregisters the layout retry of {@code child}, if one is still recorded. The observer the retry
+     * was added to may since have been merged into the window's observer, so the container's current
+     * observer is cleaned up as well. Removing a listener that is not registered does nothing.
+     */
+    private void cancelRetry(View child) {
+        PendingRetry retry = pendingRetries.remove(child);
+        if (retry == null) {
+            return;
+        }
+        if (retry.observer.isAlive()) {
+            retry.observer.removeOnGlobalLayoutListener(retry.listener);
+        }
+        ViewTreeObserver current = group.getViewTreeObserver();
+        if (current != retry.observer && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(retry.listener);
+        }
+    }
+
+    private static final class PendingRetry {
+        final ViewTreeObserver observer;
+        final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        PendingRetry(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.observer = observer;
+            this.listener = listener;
+        }
+    }
 }
